Today a dragged floating window stays exactly where the finger leaves it, so it often ends up covering the middle of the screen. Screens that use it should be able to opt in, through setSnapToEdge(true), to having a released window glide to the nearer side edge, with the drag callback given the resting position at release. Touching the window mid-glide should catch it, and a plain tap must not strand it there. Windows that don't opt in keep their release behaviour. A drag the system cancels should also finish like a release, for every window, instead of leaving the content faded.

The end of a drag is very thin at the moment. On ACTION_UP the listener clears isDragging and calls onDragEnd, which sets contentView back to full opacity and hands layoutParams.x and layoutParams.y to the DragCallback. Nothing decides where the window should rest, so it rests wherever the last move put it.

For a small floating window that is awkward, because most releases happen somewhere in the middle and the window then covers content. A caller could work around it by calling moveTo from its callback, but that jumps instead of gliding, and the caller would have to repeat the edge arithmetic. The screen size and the notch value already live in this class, so the behaviour belongs here.

It has to be opt-in. GiftCopyFloatManager implements DragCallback, attaches its view at giftCopyX and giftCopyY and then shows the window. It probably remembers what onPositionChanged gives it, and it should go on receiving the raw release point. So snapToEdge starts as false, and with it off settleAtEdge simply returns layoutParams.x.

Take a 1080 pixel wide screen, a content view 200 wide and no notch. The user lets go at x 300, y 500. The present lines report 300 and 500, and the window stays at 300. With snapping on, the right resting place is 1080 minus 200, which is 880; 300 is closer to 0 than to 880, so the window glides to 0 and the callback gets 0 and 500. A release at 600 is 280 away from the right resting place, so that one goes to 880.

I compare distances to the two resting places rather than testing the window's centre against the middle of the screen. The two agree when statusBarHeight is 0, but with a notch the right resting place moves inwards. With a notch of 90 it is 790, and x 395 is exactly halfway; the strict comparison sends that tie to the right. If the view is wider than the room available, the right resting place is floored at 0, so the glide never aims at a negative x.

The next question is when to call the callback. Waiting for the glide to end looks natural, but a window removed or caught halfway would then never report, and a caller that stores the position would lose it. Reporting at release keeps the present timing and gives the value that matters, the resting x. The price is that layoutParams.x lags behind the reported value while the glide runs, which the setter's comment should say.

The order inside onDragEnd matters for the same reason. The glide starts first and the listener is called second. If the listener reacts by calling moveTo, that call has to win, and it can only stop a glide that already exists. Called the other way round, the listener's position would be overwritten as soon as the glide began.

That leads to moveTo and moveBy. Both write layoutParams and update the window straight away, and a running glide would overwrite their x on the next frame. Both therefore stop the glide first. For moveBy the shift then starts from wherever the window is at that moment, which fits its description of shifting from the current layoutParams position. Without a glide the extra call does nothing.

Touching the window mid-glide needs care. ACTION_DOWN records startX and startY from layoutParams, and a drag is later placed relative to them. If the glide kept running after that, startX would be stale and the window would jump when the drag began. So the glide is stopped before the origin is read, and I remember that it was interrupted.

Stopping on press creates a trap of its own: a simple tap would leave the window stranded. Say it is gliding from 300 to 0 and is caught at 120. If the finger lifts without a drag, the tap branch only calls performClick, and the window would sit at 120 although 0 had been reported. So that branch resumes the glide first. Since the glide only ever moves towards the nearer edge, choosing again from 120 still gives 0, and the earlier report stays correct without a second callback. Resuming before performClick also lets a click listener that moves or removes the window have the last word.

ACTION_CANCEL is the other way a gesture can end. The switch has no case for it, so it falls through to return false: isDragging stays true, the content keeps its drag opacity and nobody is told the position. With snapping on, the window would also be left in mid-screen. I route a cancelled drag through onDragEnd for all windows, snapping or not, and the visible differences are the restored opacity and the extra callback. A cancelled press that never became a drag must not click; it only resumes an interrupted glide.

For the movement itself, ValueAnimator suits this better than a view property animation, because what changes is a window's layout parameter, not a translation inside it. Each frame writes layoutParams.x and calls updateLayout, just as dragging probably does. Two hundred milliseconds is short enough not to get in the way. If the distance is zero there is no need to start anything.

The window may go away during a glide, either through remove or because its host is torn down. onDetachedFromWindow covers both, so I stop the animator there rather than only in remove. I also put layoutParams.x at the edge that was being approached, so showing the same view again places it where the callback said it would be, not at some halfway point.

Tests should pin down the release at 300 and at 600 with snapping on, and the unchanged 300 with it off. They should also cover a tap during the glide that ends at the edge with one callback in total, moveTo during the glide holding its position, and a cancelled drag that restores opacity and reports once without clicking. Detaching mid-glide deserves a check that layoutParams.x equals the reported value.

@@ -4,11 +4,14 @@
  * content and create the shared layoutParams that showWindow, moveTo, moveBy and updateLayout all
  * pass to WindowManager. The handle's touch listener turns a press that travels beyond TOUCH_SLOP
  * into a drag. During a drag it moves the window and clamps it to the screen size read at
- * construction; on release it restores opacity and reports the final position to the DragCallback.
- * A press that does not travel that far is passed on as a click.
+ * construction; on release or cancel it restores opacity and reports the final position to the
+ * DragCallback. With setSnapToEdge(true) the window then glides to the nearer side edge, and the
+ * reported position is the one at that edge. A press that does not travel that far is passed on as
+ * a click.
  */
 package com.brivivia.sdk.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -29,6 +32,28 @@
      * drag.
      */
     public static final int TOUCH_SLOP = 8;
+
+    /**
+     * Time in milliseconds that a released window takes to glide to its side edge.
+     */
+    public static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, the end of a drag sends the window to the nearer side edge. Off by default, so
+     * the window stays where it was released.
+     */
+    public boolean snapToEdge = false;
+
+    /**
+     * The latest glide to an edge, or null when there was none or it was stopped early.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
+     * True when the current press stopped a glide. If the press does not become a drag, the glide
+     * is taken up again, so a tap cannot leave the window away from the edge.
+     */
+    public boolean snapInterrupted;
 
     public WindowManager.LayoutParams layoutParams;
 
@@ -118,6 +143,10 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press catches a gliding window. This comes first, so that the origin
+                        // stored below does not go stale.
+                        snapInterrupted = cancelSnap();
+
                         // Stores the window origin and the raw finger position, so MOVE can place
                         // the window at that origin plus the finger's travel.
                         startX = layoutParams.x;
@@ -156,12 +185,28 @@
 
                     case MotionEvent.ACTION_UP:
                         if (!isDragging) {
+                            // The glide resumes before the click, so a click listener that moves
+                            // or removes the window has the last word.
+                            if (snapInterrupted) {
+                                settleAtEdge();
+                            }
                             // No drag took place, so the press is treated as a tap: performClick
                             // runs the handle's click listener and its result is returned.
                             return view.performClick();
                         }
                         isDragging = false;
                         onDragEnd();
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag ends like a released one. A cancelled press is not a
+                        // tap, so it never clicks.
+                        if (isDragging) {
+                            isDragging = false;
+                            onDragEnd();
+                        } else if (snapInterrupted) {
+                            settleAtEdge();
+                        }
                         return true;
                 }
                 return false;
@@ -197,12 +242,80 @@
 
     public final void onDragEnd() {
         contentView.setAlpha(1.0f);
+        // The glide starts before the listener runs, so a listener that calls moveTo stops it.
+        int restX = settleAtEdge();
         if (dragListener != null) {
             // getWidth and getHeight give the laid-out size, which may differ from the measured
             // size that clampToScreen used.
             int viewWidth = contentView.getWidth();
             int viewHeight = contentView.getHeight();
-            dragListener.onPositionChanged(layoutParams.x, layoutParams.y, viewWidth, viewHeight);
+            dragListener.onPositionChanged(restX, layoutParams.y, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Chooses whether the window glides to the nearer side edge when a drag ends. The DragCallback
+     * is still called at release and gets the x at that edge, which layoutParams.x reaches only
+     * when the glide is over.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+    }
+
+    /**
+     * Starts the glide to the nearer side edge and returns the x where the window will rest. With
+     * snapping off, or before contentView has been measured, that is the current x.
+     */
+    public final int settleAtEdge() {
+        cancelSnap();
+        if (!snapToEdge || contentView.getMeasuredWidth() <= 0) {
+            return layoutParams.x;
+        }
+        int restX = getNearestEdgeX();
+        if (restX != layoutParams.x) {
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, restX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    updateLayout();
+                }
+            });
+            snapAnimator.start();
+        }
+        return restX;
+    }
+
+    public final int getNearestEdgeX() {
+        // The right resting place leaves room for the notch, as clampToScreen does. For example,
+        // with screen 1080, view 200 and statusBarHeight 0, x 300 gives 0 and x 600 gives 880.
+        int rightX = Math.max(0, screenWidth - contentView.getMeasuredWidth() - statusBarHeight);
+        return layoutParams.x < rightX - layoutParams.x ? 0 : rightX;
+    }
+
+    /**
+     * Stops a running glide where it is and forgets an interrupted one. Returns true only if a
+     * glide was running.
+     */
+    public final boolean cancelSnap() {
+        snapInterrupted = false;
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isStarted();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window that goes away during a glide keeps the position already reported for it, so
+        // showing it again places it at the edge.
+        if (cancelSnap()) {
+            layoutParams.x = getNearestEdgeX();
         }
     }
 
@@ -215,9 +328,11 @@
 
     /**
      * Sets an absolute position without calling clampToScreen. Any exception from WindowManager,
-     * for example when this view has not been added yet, is printed and swallowed.
+     * for example when this view has not been added yet, is printed and swallowed. A glide to the
+     * edge is stopped first, so it cannot overwrite the new position.
      */
     public void moveTo(int x, int y) {
+        cancelSnap();
         try {
             layoutParams.x = x;
             layoutParams.y = y;
@@ -229,9 +344,10 @@
 
     /**
      * Shifts the window from its current layoutParams position; this is also not clamped to the
-     * screen.
+     * screen. A glide to the edge is stopped first, and the shift starts from where it stopped.
      */
     public void moveBy(int deltaX, int deltaY) {
+        cancelSnap();
         try {
             layoutParams.x += deltaX;
             layoutParams.y += deltaY;
